Picking the target account of an own transfer goes wrong when a row is tapped at a bad moment. While the progress button is loading, a tap still moves the check mark and passes another account to the presenter, so the choice can change under work already running. A tap on a row that is just being replaced removes the current check mark and then crashes. Taps like these should change nothing: the checked account stays checked and the presenter hears nothing. Once loading ends, or the screen's view is created again, rows must be selectable as usual.

The click handler on the account rows acts on every tap it receives. It unchecks `selectedAccount`, looks up the row by `adapterPosition`, checks it, stores it and calls `presenter.onAccountSelected`. Nothing in that sequence asks whether this is a moment when the selection may change. I see two moments when it may not, and both come down to the same missing rule: a tap that cannot be honoured must leave the selection alone.

The first moment is loading. `showLoading` and `hideLoading` only forward to `binding.progressButton.root`, so the button spins while the list beside it stays fully live. The spinner most likely means that the presenter is working with the account it was last given. If the user taps another row then, the screen shows the new account and the presenter receives it in the middle of that work. I would have to read the presenter to know which account wins, but in a transfer the screen should not allow the question to arise.

Take three rows: account A at position 0, a divider at position 1 and account B at position 2. A is checked and the button is loading. When B is tapped today, A's `checkedState` becomes false, B's becomes true, `selectedAccount` becomes B, and the presenter gets B's account. With the new lines the handler returns before any of this, so A stays checked and the presenter is not called.

The second moment is a row being replaced. A `RecyclerView` holder whose item has been removed, or whose list has just been reset, can still be on screen for a short time and reports an `adapterPosition` of -1. With A checked and such a tap arriving, the present handler first sets A's `checkedState` to false and then evaluates `accountItems[-1]`, which throws an index-out-of-bounds exception. The order matters as much as the crash, because the old selection is already damaged when the lookup fails. The window is short, but a refresh of the accounts while a finger is on the list is enough to hit it.

I want one place that decides whether a tap counts, with every check ahead of the first mutation. The handler body therefore moves into a private function, `selectAccountAt`, which takes the position. It returns if the selection is locked. It then resolves the row with `getOrNull` and a safe cast, and returns if the result is not an `AccountBankItem`. For position -1 `getOrNull` gives null, so A keeps its check mark and nothing is thrown. After those two exits the steps are the ones that run today, in the same order: uncheck the old row, check the new one, store it, report it.

For the loading state I keep a private boolean, `selectionLocked`, set in `showLoading` and cleared in `hideLoading`. Reading the state from the button would avoid a second copy, but the button is only told to start and stop here, and I would have to check whether it offers a query at all. The two callbacks are already the signals that define the loading period, so recording them is enough. A boolean also suits repeated calls better than a counter: two `showLoading` calls followed by one `hideLoading` leave the list usable.

Disabling the `RecyclerView` looks simpler, but `isEnabled = false` on a parent view does not stop its children from receiving clicks. Changing the clickable state of each row would have to be repeated whenever a row is bound. Swallowing all touches on the list would also block scrolling, and there is no reason to stop the user from looking through the accounts while waiting. Ignoring only the selection is the narrowest rule that solves the problem.

Guarding in the presenter instead would not be sufficient. The handler moves the check mark before it calls `onAccountSelected`, so a presenter that ignored the call would leave B checked on screen while it still worked with A. I also decide against remembering the tap and applying it when loading ends. A check mark that jumps some seconds after the tap would be surprising, and by then the user may have left the step.

The flag brings one risk of its own, which is the view lifecycle. The fragment object can outlive its view, for example when the user moves on to the next step and comes back. If the presenter never called `hideLoading` before moving on, the new view would have a fresh, idle button while the old flag still blocked the list, and no account could be picked. I clear the flag in `onViewCreated` for that reason. The reset goes before `super.onViewCreated`, because the base class could start work there that leads to `showLoading`, and a later reset would wrongly undo that lock.

Rows sent by the presenter during loading need no special treatment. The lock concerns taps only, so the presenter can still replace the list or deliver a row that is already checked, and `selectedAccount` follows that as it does now. The only statement that becomes false is the file's opening comment, which says that a tap on an account row always moves the check mark, so it gets the two exceptions. The new function and the flag are private, so creating the fragment through `newInstance(tag)` and handing it to `onSelectToAccount` work as before.

A test should pin down the loading case first: show A and B with A checked, call `showLoading`, tap B, and expect A checked, B unchecked and no `onAccountSelected` call. After `hideLoading`, the same tap must check B, uncheck A and report B's account exactly once. This second half matters, because a lock that never opens would pass the first half.

Two more cases are worth having. One recreates the view after `showLoading` without a `hideLoading` and expects a tap to select normally. The other delivers a click whose holder reports -1 and expects no exception, the same checked row and no presenter call. An ordinary first tap with nothing selected belongs beside them, since the safe call on `selectedAccount` has to keep working there.

@@ -2,7 +2,8 @@
  * Shows the user's accounts as a single-choice list in a RecyclerView, with divider rows between
  * them, for picking the target account of a transfer between own accounts. The presenter sends
  * rows through showItems and drives the progress button through showLoading and hideLoading. A tap
- * on an account row moves the check mark and passes the account to the presenter. The screen tag
+ * on an account row moves the check mark and passes the account to the presenter, unless the button
+ * is loading or the tapped row has just left the list. Such a tap changes nothing. The screen tag
  * comes from the fragment arguments and is used in the button's session data.
  */
 package fi.daldedor.bank.payment.own.account.to
@@ -61,6 +62,13 @@
      */
     private var selectedAccount: AccountBankItem? = null
 
+    /**
+     * True from showLoading until hideLoading. Row taps are ignored meanwhile, so the user cannot
+     * switch accounts while the presenter is busy. It is also reset for each new view, because the
+     * fragment can outlive a view whose loading was never ended.
+     */
+    private var selectionLocked = false
+
     private val accountItems = UpdatableObservableArrayList<Any>()
 
     /**
@@ -80,17 +88,7 @@
             AccountBankItem::class.java,
             Type<FlowItemBinding>(R.layout.component_library_selectable_line_item_single_selection, null).apply {
                 // Move the check mark to the clicked account and report it
-                onClick {
-                    // Unchecking the old row first keeps exactly one row checked. On the first tap
-                    // nothing is stored yet, so the safe call does nothing.
-                    selectedAccount?.checkedState?.set(false)
-                    // The cast holds because this handler is registered only for the
-                    // AccountBankItem layout.
-                    val account = accountItems[it.adapterPosition] as AccountBankItem
-                    account.checkedState.set(true)
-                    selectedAccount = account
-                    presenter.onAccountSelected(account.account)
-                }
+                onClick { selectAccountAt(it.adapterPosition) }
             }
         )
         .map(DividerItem::class.java, R.layout.component_library_divider, null)
@@ -111,8 +109,11 @@
             .firstOrNull { it.checkedState.get() }
     }
 
+    /**
+     * Stops the button spinner that showLoading started and lets the user pick accounts again.
+     */
     override fun hideLoading() {
-        // Stops the button spinner that showLoading started.
+        selectionLocked = false
         binding.progressButton.root.hideLoading()
     }
 
@@ -121,6 +122,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an idle button, so its rows must accept taps. The reset comes
+        // before the super call, so that it cannot undo a showLoading triggered from there.
+        selectionLocked = false
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here because the binding needs the created view.
         adapter.into(binding.toAccountRecyclerView)
@@ -144,7 +148,32 @@
         (activity as SelectToAccountListener).onSelectToAccount(this)
     }
 
+    /**
+     * Starts the button spinner and locks the selection. The list can still be scrolled.
+     */
     override fun showLoading() {
+        selectionLocked = true
         binding.progressButton.root.showLoading()
     }
+
+    /**
+     * Moves the check mark to the account row at the given position and reports the account to the
+     * presenter. Both checks come before the first change, so a tap that cannot be honoured leaves
+     * the checked row as it was and does not reach the presenter.
+     */
+    private fun selectAccountAt(position: Int) {
+        if (selectionLocked) {
+            return
+        }
+        // A row that is being replaced can still be tapped, and its position is then -1. There is
+        // no account to select in that case.
+        val account = accountItems.getOrNull(position) as? AccountBankItem ?: return
+
+        // Unchecking the old row first keeps exactly one row checked, also when the same row is
+        // tapped again. On the first tap nothing is stored yet, so the safe call does nothing.
+        selectedAccount?.checkedState?.set(false)
+        account.checkedState.set(true)
+        selectedAccount = account
+        presenter.onAccountSelected(account.account)
+    }
 }
